Problems with the settings audit log should never get in the way of the settings change being recorded, and should not silently cost entries. Today a time format that Java cannot use throws out of the logging call into whoever changed the setting. One byte in the log file that is not valid UTF-8 keeps every later entry out of it, and the warning gives neither the file name nor the lost entry. Entries should still be written in both cases, with one warning per bad time format, and a failed write should name the log and the entry.

The rule for this logger already stands in appendToFile: a failure is only logged, so that the settings change behind the entry still goes through. The code keeps that rule for file access and for nothing else. In write, the %time% value comes from DateTimeFormatter.ofPattern(CzaiModConfig.timeFormat()), and that call sits outside any try block. If the pattern is unusable, the exception leaves write and reaches the caller of the logger.

There are two ways for a pattern to fail. ofPattern throws IllegalArgumentException when the pattern itself is invalid, and format throws DateTimeException when a valid pattern cannot print the value, as with a pad width that is too small. Neither is a subclass of the other, so I have to catch both. CzaiModConfig probably hands over text that a person typed into a TOML file. Whether it validates that text on load still has to be checked, but nothing in write relies on such a check, and a logger should survive without it.

A natural mistake shows the effect. Someone sets the time format to yyyy-MM-ddTHH:mm:ss and forgets the quotes around the T. Under the present lines ofPattern rejects the letter T, write throws before it reaches the console or the file, and ZombieAiCommands, which calls logWorldChange with a before and an after value, gets an exception from what should be a side note. With the new code the same pattern yields a time such as 2025-03-04T18:20:05+01:00, the rest of the entry is filled in as usual, and both targets receive it.

For the fallback I choose ISO_OFFSET_DATE_TIME. It is a constant of the same class, it can always print a ZonedDateTime, and it includes the offset, so the entry stays unambiguous. I could use a default pattern from the config instead, but I would have to assume that such a default is reachable from here. Dropping the entry is no option, because an audit log that goes quiet over a formatting detail fails at its one job. Leaving %time% unreplaced would keep the entry but lose the time, which is worse than a time in an unexpected layout.

The user still has to learn that the pattern is wrong, so the fallback logs a warning with the pattern and the exception. The pattern is read on every call, so a plain warning would repeat with a stack trace for each entry. I therefore remember the last rejected pattern and warn only when a different one turns up. A successful format clears that memory, so a user who fixes the pattern and later breaks it in the same way is told again. The field is volatile because write is not synchronized. Two threads could at worst both report the same pattern, which is harmless.

The second weakness is in reading the old lines. Files.readAllLines decodes strictly as UTF-8 and throws a CharacterCodingException at the first malformed byte. The catch block then logs a warning and gives up, and the file stays as it is. The next entry meets the same byte and fails in the same way. One bad line, perhaps from an editor that saved in another encoding, thus shuts the file off until somebody repairs it by hand.

Suppose the file holds two lines, a and caf followed by the single byte E9, the cap is 3, and the new entry is c. At present the read throws, c never reaches the file, and neither does anything after it. In the new version the strict read still fails first, but the file is then read again through a bufferedReader, whose decoder substitutes the replacement character for the malformed byte. The kept lines are a, caf plus that character, and c. The file is then rewritten from decoded text, so the next read should succeed and the warning should not come back.

I considered moving the damaged file aside and starting a new one. That would preserve the original bytes, but it would split the history and leave an extra file that the cap does not cover. Replacing the bad bytes loses only what could not be decoded anyway. Keeping the strict read as the first attempt means that an intact file takes exactly the path it takes now, and that damage is noticed rather than silently altered. Only the encoding failure gets this second attempt, because a permission or disk error would most likely just fail again, so it goes on to the existing catch block.

That catch block also needs a better message. It says that the settings log could not be written, but not which file that is, and it drops the entry. With a strategy that writes only to the file, the entry then exists nowhere. I put the relative path and the entry into the warning. When the console is enabled too, the entry appears there twice in that case, and I accept this because it only happens on a failure and keeps the warning complete in itself.

The signatures of the public functions stay as they are, and so does the layout of an entry whose time format works. The comment above the entry in write needs rewording, since the configured pattern is no longer the only possible format, and the file header should state the failure behaviour.

A test should pin down four things. An invalid pattern must not throw, and it must still produce an entry with a parseable ISO time. Two entries with the same bad pattern must give one warning, and a good pattern in between must allow a second one. A log file with a malformed byte must accept the new entry and keep its neighbours, with the cap still applied. Finally, when the write fails, for instance because a directory occupies the log's path, the call must return normally and the warning must contain the entry text.

@@ -4,11 +4,16 @@
  * changes are described by comparing two settings values field by field. Preset actions are first
  * filtered by their per-action switches. Both paths meet in write(), which reads the strategy,
  * entry format and time format from CzaiModConfig on every call, so an edited setting applies to
- * the next entry.
+ * the next entry. Failures stay inside this object: an unusable time format falls back to ISO
+ * time, damaged bytes in the log file are replaced, and an entry that cannot be saved is put into
+ * the warning about it.
  */
 package evrelia.mods.configurablezombieai.config
 
+import java.nio.charset.CharacterCodingException
 import java.nio.file.Files
+import java.nio.file.Path
+import java.time.DateTimeException
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.UUID
@@ -27,6 +32,10 @@
     enum class PresetAuditAction { CREATION, EDITING, RENAMING, REORDERING, TRASHING, RESTORING, PERMANENT_DELETION }
 
     private const val LOG_FILE = "configurablezombieai-settings.log"
+
+    /** The time format last found unusable, so that it is reported once and not for every entry. */
+    @Volatile
+    private var rejectedTimeFormat: String? = null
 
     @JvmStatic
     fun logWorldChange(actor: String, source: String, before: ZombieAiSettings, after: ZombieAiSettings) {
@@ -68,16 +77,40 @@
         // With neither target enabled the entry is never built, and the time is not even
         // formatted.
         if (!strategy.writesConsole && !strategy.writesFile) return
-        // The %time% value is formatted with the configured pattern at the moment of writing, in
-        // the system's default time zone.
+        // The %time% value is taken at the moment of writing, in the system's default time zone,
+        // and formatted with the configured pattern or, if that is unusable, in ISO form.
         val entry = CzaiModConfig.entryFormat()
-            .replace("%time%", ZonedDateTime.now().format(DateTimeFormatter.ofPattern(CzaiModConfig.timeFormat())))
+            .replace("%time%", formatTime(CzaiModConfig.timeFormat()))
             .replace("%player%", actor)
             .replace("%scope%", scope)
             .replace("%source%", source)
             .replace("%changes%", changes)
         if (strategy.writesConsole) ConfigurableZombieAI.LOGGER.info(entry)
         if (strategy.writesFile) appendToFile(entry)
+    }
+
+    /** The current time in [pattern], or in ISO form when the pattern cannot be used. */
+    private fun formatTime(pattern: String): String {
+        val now = ZonedDateTime.now()
+        // An invalid pattern fails in ofPattern, one that cannot print this value fails in format.
+        return try {
+            now.format(DateTimeFormatter.ofPattern(pattern)).also { rejectedTimeFormat = null }
+        } catch (e: IllegalArgumentException) {
+            formatIsoTime(now, pattern, e)
+        } catch (e: DateTimeException) {
+            formatIsoTime(now, pattern, e)
+        }
+    }
+
+    private fun formatIsoTime(now: ZonedDateTime, rejectedPattern: String, cause: RuntimeException): String {
+        if (rejectedTimeFormat != rejectedPattern) {
+            rejectedTimeFormat = rejectedPattern
+            ConfigurableZombieAI.LOGGER.warn(
+                "Cannot use the CZAI settings log time format '$rejectedPattern', writing ISO times instead",
+                cause,
+            )
+        }
+        return now.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
     }
 
     /** Keeps only the newest maxLogEntries() entries, one entry a line. */
@@ -87,7 +120,7 @@
             val file = PlatformPaths.gameDirectory().resolve("logs").resolve(LOG_FILE)
             // For each entry the whole file is read and rewritten. @Synchronized stops two writers
             // from reading the same old lines, which would lose one of the entries.
-            val kept = if (Files.isRegularFile(file)) Files.readAllLines(file) else emptyList()
+            val kept = if (Files.isRegularFile(file)) readStoredLines(file) else emptyList()
             // Newlines become spaces, so one line is one entry and takeLast counts entries. With a
             // cap of 2 and two stored lines, the new entry pushes out the older one.
             val lines = (kept + entry.replace('\n', ' ')).takeLast(CzaiModConfig.maxLogEntries())
@@ -96,8 +129,22 @@
             TomlConfigIO.write(file, lines.joinToString("\n"))
         } catch (e: Exception) {
             // Failures are only logged, so the settings change that caused the entry still goes
-            // through.
-            ConfigurableZombieAI.LOGGER.warn("Could not write the CZAI settings log", e)
+            // through. The warning carries the entry, which may have no other place to appear.
+            ConfigurableZombieAI.LOGGER.warn(
+                "Could not write the CZAI settings log logs/$LOG_FILE, entry not saved: $entry",
+                e,
+            )
         }
     }
+
+    /**
+     * Bytes that are not valid UTF-8 become replacement characters, so that one damaged line does
+     * not keep every later entry out of the file.
+     */
+    private fun readStoredLines(file: Path): List<String> = try {
+        Files.readAllLines(file)
+    } catch (e: CharacterCodingException) {
+        ConfigurableZombieAI.LOGGER.warn("Replacing bytes that are not UTF-8 in the CZAI settings log $file", e)
+        Files.newInputStream(file).bufferedReader().use { it.readLines() }
+    }
 }
